The hot floor block always burns an entity for exactly one second and always gives off a single wisp of smoke, so a map or mod author who wants a fiercer floor, or a cold decorative one with the same look, has to write another block class.

Let the burn time in whole seconds be chosen per block when it is set up. Smoke should grow with the burn time, up to a modest ceiling. Zero should mean no fire and no smoke, and a negative time should be refused. Blocks that choose nothing must behave as they do today.

The heat of this block is fixed in two unrelated spots. onEntityCollide ends in entity.setFire(1), and spawnParticles makes exactly one SMOKE call each time it runs. Neither value can be reached from outside, and the constructor takes only a Material. Anyone who wants the same thin floor with a longer burn has to subclass and override the collision method, copying its rider, vehicle and remote checks just to alter one number, and then override the smoke method as well if the look is to match.

The two numbers belong together, because smoke is the only hint in these lines that tells a player how dangerous the floor is. If I made only the fire adjustable, an eight-second floor would look exactly like a one-second floor, and a floor that burns nobody would still smoke. So I want a single setting, the burn time in seconds, with the amount of smoke derived from it. Two independent settings would be more flexible, but they would let the warning and the danger drift apart, and nothing here calls for that.

For the shape of the setting I choose a method called after construction, setBurnSeconds, rather than a second constructor. The constructor already sets its hardness through a setter call, so configuring a block that way fits what is there, and the existing one-argument constructor stays untouched for whoever calls it. Returning the block lets the call follow the constructor in one expression. The field starts at 1, so a block that never calls the method passes the same 1 to setFire as now.

I also consider storing the burn time in the block state, since both methods receive a StateHolder2. That would let two placed blocks of the same type differ, but state is probably tied to metadata and saved worlds, and I don't want a small option to reach into that. A plain field on the block object is enough. The consequence is that every placement served by one block object probably shares its burn time, so the value should be chosen at set-up on both the client and the server and not altered during play.

Zero deserves its own meaning, because a cold version of the floor is a natural thing to want. I don't simply pass 0 to setFire: what that does to an entity already burning from something else lives in Entity and would have to be checked. Returning early from onEntityCollide avoids the question, because a cold block then does nothing at all to the entity. The smoke needs no separate case, since a puff count of zero means the loop body never runs. A negative time has no sensible reading, so the setter throws IllegalArgumentException and leaves the field as it was.

Smoke needs a ceiling. One puff per second of burn reads well for small values, but a thirty-second floor would otherwise emit thirty particles per call, and a room paved with such blocks would be both opaque and costly to draw. I cap it at four, which still separates mild from fierce. The cap applies to smoke only; the fire always gets the full burn time.

Some values make this concrete. Take a block at x 10, y 64, z 20 and a Random whose next floats are 0.25 and 0.5. Today the smoke appears at x 10.25, z 20.5 and a y of about 64.8, and a lone entity on the non-remote side gets setFire(1). With the default setting the result is the same, with the same two draws in the same order. With a burn time of 3, the entity gets setFire(3) and there are three puffs, the first at that same spot and the next two from four further draws. With 8, the entity gets setFire(8) and the smoke stops at four puffs.

The conditions for catching fire don't move. An entity that carries a rider or rides something is still spared however hot the floor is, and a remote world still lights nobody. One could argue that a fiercer floor should reach mounted entities, but that is a different rule, and changing it here would surprise existing maps. The height of the smoke and its zero velocity also stay put. The class comment has to mention the adjustable burn time and the cold case.

A test should pin the default first: one setFire(1), one particle, two floats drawn. Then it should cover 3 and 8 for both fire and smoke, with 4 and 5 as the values either side of the cap. At 0 it should see neither a setFire call nor a particle, and at -1 the exception, with the earlier burn time still in force afterwards. A mounted entity on a hot floor should remain unlit.

@@ -1,7 +1,8 @@
 /*
  * Thin floor block, one sixteenth tall, with no collision boxes and no pick item. On the
- * non-remote side it sets fire to entities touching it. It also emits smoke at random spots and
- * renders only its top face.
+ * non-remote side it sets fire to entities touching it, for one second unless another burn time is
+ * set. It also emits smoke at random spots, more of it for a longer burn time. With a burn time of
+ * zero it neither burns nor smokes. It renders only its top face.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
 	public ChannelEntry spawnTimer;
 	public EntityEffectHandler spawnType;
 	
+	// Upper limit on the smoke of one spawnParticles call, however long the burn time is.
+	private static final int MAX_SMOKE_PUFFS = 4;
+	
+	// How many seconds a touching entity is set alight for; zero means the block is cold.
+	private int burnSeconds = 1;
+	
 	public SpawnerEntity(final Material material) {
 		super(material);
 		setHardness(1.0F);
+	}
+	
+	// Sets how many seconds a touching entity burns, and with it how much smoke rises. Zero makes
+	// the block cold: it lights nothing and gives off no smoke. Returns this block, so the call can
+	// directly follow the constructor.
+	public SpawnerEntity setBurnSeconds(final int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Burn time must not be negative: " + seconds);
+		burnSeconds = seconds;
+		return this;
+	}
+	
+	// One puff for each second of burn time, up to the limit.
+	private int getSmokePuffs() {
+		return Math.min(burnSeconds, MAX_SMOKE_PUFFS);
 	}
 	
 	@Override
@@ -35,10 +57,13 @@
 	
 	@Override
 	public void onEntityCollide(final World world, final Vector3 pos, final StateHolder2 state, final Entity entity) {
+		// A cold block leaves the entity alone, including any fire it caught elsewhere.
+		if (burnSeconds == 0)
+			return;
 		// Only entities that neither carry a rider nor ride anything are set alight, and only when
 		// the world isn't remote.
 		if ((entity.rider == null) && (entity.vehicle == null) && (!world.isRemote))
-			entity.setFire(1);
+			entity.setFire(burnSeconds);
 	}
 	
 	@Override
@@ -61,12 +86,15 @@
 	
 	@Override
 	public void spawnParticles(final World world, final Vector3 pos, final StateHolder2 state, final Random random) {
-		// x and z fall at random within the block's footprint, y is 0.8 above its base, and the
-		// smoke has zero velocity.
-		final double d0 = pos.getX() + random.nextFloat();
-		final double d2 = pos.getY() + 0.8F;
-		final double d3 = pos.getZ() + random.nextFloat();
-		world.spawnParticle(ParticleType.SMOKE, d0, d2, d3, 0.0D, 0.0D, 0.0D, new int[0]);
+		// For each puff x and z fall at random within the block's footprint, y is 0.8 above its
+		// base, and the smoke has zero velocity. A cold block has no puffs.
+		final int puffs = getSmokePuffs();
+		for (int i = 0; i < puffs; i++) {
+			final double d0 = pos.getX() + random.nextFloat();
+			final double d2 = pos.getY() + 0.8F;
+			final double d3 = pos.getZ() + random.nextFloat();
+			world.spawnParticle(ParticleType.SMOKE, d0, d2, d3, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
 	}
 	
 	@Override
